The two-node batch test only reads keys back through the same routing it is meant to check. A key written to both nodes, a stale copy from the byte write left on the other node, or a delete that misses one node would all go unnoticed. The test should check both databases directly.

The split store in the cluster test has two nodes: n1 on database 3 and n2 on database 4. The test writes six keys through setMultipleByteValues and then setMultipleValues. It reads each key back with getValueAsString and getMultipleValues, deletes them with deleteKeys, and checks isKeyExists. Every one of those calls picks a node through the same routing. If a batch write sent a key to the wrong node, the single-key read would hit that node too and the test would still pass. The same goes for a key duplicated on both nodes. It also goes for the byte write landing on one node and the string write on the other, which leaves "b" behind on one database and "v0" on the other. Both would look correct through the store.

The check has to go around the store. The one-connection test already opens a Jedis on 127.0.0.1 at RedisTestSupport.PORT, selects a database and uses get. I do the same here. After the string batch write, I read each key on database 3 and then on database 4. Exactly one of the two reads must be non-null, and that value must be the string from the second write. After deleteKeys, I read both databases again and every key must be null. I do not assert that both nodes received some keys, because how six keys spread over the two ranges depends on hashing. The existing comment also says "whichever node each one sits on".

The raw names come from the rule the first half of this test pins down: the second CacheKey argument, an underscore, then the name, all lowercased. The comment above the split store says the same thing ("org_"-prefixed). So key i is stored as "org_cache:p" + i. Take i = 0. Today, a leftover "b" on database 3 next to "v0" on database 4 passes, because the store reads only one node. With the direct reads, the exactly-one check fails for that key. If the write is correct, with "v0" only on database 4, the database 3 read gives null, the database 4 read gives "v0", and both checks hold. The Jedis import is already there, so nothing else in the file changes.

@@ -120,12 +120,33 @@
 		for (CacheKey k : keys) {
 			assertEquals(values.get(k), split.getValueAsString(k));
 		}
+		// Reading databases 3 and 4 directly shows each key sits on exactly one node, holding the
+		// string of the second write, with no copy of the byte write left on the other node.
+		try (Jedis redis = new Jedis("127.0.0.1", RedisTestSupport.PORT)) {
+			for (int i = 0; i < 6; i++) {
+				redis.select(3);
+				String onFirst = redis.get("org_cache:p" + i);
+				redis.select(4);
+				String onSecond = redis.get("org_cache:p" + i);
+				assertTrue((onFirst == null) ^ (onSecond == null));
+				assertEquals("v" + i, onFirst != null ? onFirst : onSecond);
+			}
+		}
 		// The batch read returns exactly the six keys with their values, whichever node each one
 		// sits on.
 		assertEquals(values, split.getMultipleValues("grp", keys));
 		split.deleteKeys("grp", keys);
 		for (CacheKey k : keys) {
 			assertFalse(split.isKeyExists(k));
+		}
+		// The delete leaves none of the six keys on either database.
+		try (Jedis redis = new Jedis("127.0.0.1", RedisTestSupport.PORT)) {
+			for (int db = 3; db <= 4; db++) {
+				redis.select(db);
+				for (int i = 0; i < 6; i++) {
+					assertNull(redis.get("org_cache:p" + i));
+				}
+			}
 		}
 	}
 
